Destination art keeps an indicator string next to each kind of ad (dynamic, print, OA, menu, partner image, slide show), and beside it the path to that ad's HTML or image. Nothing in the wrapper relates the two. A caller cannot ask whether an ad kind is switched on. It also cannot find out that an ad is switched on while its path is empty, which means the art is broken. Every caller has to repeat the indicator test and the pairing. The wrapper should answer both questions itself: which kinds are on, and which enabled kinds have no usable path. Storage and conversion must stay as they are.

The wrapper is a flat holder. It has eighteen fields, one setter and one getter per field, and it converts to and from the `DestinationArt` struct. Six of the String fields are indicators: `dynamicAd_ind`, `printAd_ind`, `oaAd_ind`, `menuAd_ind`, `partnerImagePath_ind` and `slideShowAd_ind`. Each has a path field next to it that holds the art itself. The comment on `partnerImagePath_ind` says the indicators are "kept apart from the path strings beside them; neither is checked against the other when set." That is the gap. The class knows which fields belong together only through their names. It has no behaviour that uses the pairing, so any code that wants to know whether a destination's print ad is live has to know the indicator convention and which path goes with which indicator.

The wrapper is also what other wrappers keep. The basic destination wrapper stores its art as a copy of a `DestinationArtWrapper` and hands out `getDestinationArtIDL()` from it. The natural place to answer "is this art usable" is therefore here, beside the fields, and not in each consumer.

I do not want the setters to start validating or rejecting values. The class header promises that values pass through unchanged, including null and empty strings. The copy constructor and `init` depend on that: they feed whatever the struct holds through the setters. If a setter refused a blank path while the indicator was on, the result would depend on the order of the calls in `init`. Copying a struct that is already inconsistent would then throw, and the conversion would stop being lossless. The check has to be read-only and on request.

For that reason I add two things. The first is a boolean question per ad kind: `isDynamicAdOn`, `isPrintAdOn`, `isOaAdOn`, `isMenuAdOn`, `isPartnerImageOn` and `isSlideShowAdOn`. The second is `getMissingArtPaths`, which returns the names of the path fields whose indicator is on but which hold null or only blanks, plus `hasCompleteArt` as the empty-list shortcut. The names returned are exactly the labels `toString` already prints, such as `dynamicAd_html_path`. A caller can therefore log them or match them against a dump without any translation table.

The indicator convention needs one fixed value. I keep it as a private constant `INDICATOR_ON` with the value "Y". I compare it ignoring case and after trimming, so "y" and " Y " count as on. Anything else counts as off: "N", the empty string, null, or arbitrary text. I keep the constant private so no caller starts writing it back. The setters still store whatever they are given. The constant is static, so Java serialization does not write it, and serialized instances keep the same shape. The explicit `serialVersionUID` is untouched.

The pairs follow the field layout. `dynamicAd_ind` goes with `dynamicAd_html_path`, print with `printAd_html_path`, OA with `oaAd_html_path`, and menu with `menuAd_html_path`. `partnerImagePath_ind` goes with `partnerImagePath`, and `slideShowAd_ind` with `slideShow_html_path`. `slideShow_teaser` is not required. A teaser is optional text, and the indicator gates the slide show itself, which lives at the HTML path. The logo, thumbnail and thumbnail text paths have no indicator, so I cannot judge whether they are missing, and they stay out of the check. The list is built in the same order the fields appear in `init` and `toString`, which gives callers a stable order.

"Missing" means null or blank after trimming. I write the blank test as `s.trim().length() == 0` instead of `String.isBlank`. Nothing else in the class depends on a recent Java level, and I do not want to raise it for one helper. A path of only spaces cannot point at anything, so treating it like null is the honest reading. A path that is present but wrong is beyond what the wrapper can know, and I do not try to resolve files.

Here is an example. Take a wrapper with `dynamicAd_ind` set to "Y" and `dynamicAd_html_path` left null, `printAd_ind` set to "n" and `printAd_html_path` set to "", and everything else null. Today the wrapper returns these four values from its getters and nothing more. A consumer that renders the dynamic ad follows a null path. With the new lines, `isDynamicAdOn()` is true and `isPrintAdOn()` is false. `getMissingArtPaths()` returns a one-element list holding "dynamicAd_html_path", and `hasCompleteArt()` is false. The empty print path is not reported because print is off.

A second example: `slideShowAd_ind` is " y ", `slideShow_html_path` is three spaces, and `slideShow_teaser` is null. The indicator trims to "y", which matches "Y" ignoring case, so the slide show is on. The path trims to empty, so "slideShow_html_path" is reported. The null teaser is not reported. A blank wrapper, either from the no-argument constructor or from copying null, has every indicator null. All six questions answer false, the list is empty, and `hasCompleteArt()` is true. That is the right answer for art that asks for nothing.

Nothing existing changes behaviour. `init`, the copy constructor, `getDestinationArtIDL` and `toString` keep their output. The new methods only read fields, and each call to `getMissingArtPaths` returns a fresh `ArrayList`, so a caller that changes the list affects nothing in the wrapper. The new methods are read-only and cheap, so calling `hasCompleteArt()` repeatedly just rebuilds a small list. I do not cache the result, because every setter would then have to invalidate it.

I use `java.util.List` and `java.util.ArrayList`, both standard, so those two imports join `java.io.Serializable`. The method for the missing paths goes right after `getDestinationArtIDL`, and the six questions go after the last getter with one private static indicator test they share. That keeps all the readers together.

Two comments become inaccurate and need mending. The class header says `init`, `getDestinationArtIDL` and `toString` each name every field and that a new field must go into all three. After this work, each indicator and path pair is also named in the new questions and in the missing-path check, so a new ad kind must be added there too, or it silently goes unchecked. The field comment says the two kinds of string are not checked against each other when set. That is still true, but it should also say they are compared on request, so a reader does not conclude that no comparison exists anywhere.

A test should pin down the following. Each of the six questions must respond to its own indicator only; setting `menuAd_ind` to "Y" must not make `isOaAdOn()` true. Case and surrounding blanks in the indicator must be tolerated, while "N", "", "yes" and null must read as off. The missing list must contain exactly the enabled kinds with null or blank paths, in field order. The teaser and the three unpaired image paths must never appear in the list. With all six indicators "Y" and all paths null, the list should have six entries starting with "dynamicAd_html_path" and ending with "slideShow_html_path". A further test should confirm that copying through the copy constructor preserves the answers, since the copy carries every indicator and path across unchanged.

@@ -5,7 +5,9 @@
  * same eighteen into a new struct. Apart from the int destId and the dataSourceCode reference,
  * every field is a String stored as given, without checks, so empty or null values pass through
  * unchanged. init, getDestinationArtIDL and toString each name every field, so a new field must be
- * added to all three or it is lost on copy or missing from the dump.
+ * added to all three or it is lost on copy or missing from the dump. Each _ind field and the path
+ * it switches on are also named together in the is...On questions and in getMissingArtPaths, so a
+ * new indicator and path pair must be added there as well or it is never checked.
  */
 package com.jalrazo.information.wrapper;
 
@@ -13,6 +15,8 @@
 import com.jalrazo.types.idl.dataSourceCode;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DestinationArtWrapper  implements Serializable { 
 
@@ -21,6 +25,11 @@
 	 * adding or removing fields does not by itself make earlier serialized instances unreadable.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Value of an _ind field that turns its art on, compared ignoring case and surrounding blanks.
+	 * Any other value, including null and the empty string, means off.
+	 */
+	private static final String INDICATOR_ON = "Y";
 	/**
 	 * Starts at 0 until set, unlike the object fields, which start null.
 	 */
@@ -36,7 +45,7 @@
 	private String menuAd_ind;
 	/**
 	 * The _ind strings are kept apart from the path strings beside them; neither is checked
-	 * against the other when set.
+	 * against the other when set; getMissingArtPaths compares them only when asked.
 	 */
 	private String partnerImagePath_ind;
 	private String dynamicAd_html_path;
@@ -171,6 +180,38 @@
 
   	public String getSlideShow_teaser() { 
   		return slideShow_teaser ;
+  	}
+
+  	/**
+  	 * Each of these reads only its own _ind field; the matching path is not looked at, so an ad
+  	 * can be on while its path is empty. getMissingArtPaths reports that case.
+  	 */
+  	public boolean isDynamicAdOn() { 
+  		return isIndicatorOn( dynamicAd_ind );
+  	}
+
+  	public boolean isPrintAdOn() { 
+  		return isIndicatorOn( printAd_ind );
+  	}
+
+  	public boolean isOaAdOn() { 
+  		return isIndicatorOn( oaAd_ind );
+  	}
+
+  	public boolean isMenuAdOn() { 
+  		return isIndicatorOn( menuAd_ind );
+  	}
+
+  	public boolean isPartnerImageOn() { 
+  		return isIndicatorOn( partnerImagePath_ind );
+  	}
+
+  	public boolean isSlideShowAdOn() { 
+  		return isIndicatorOn( slideShowAd_ind );
+  	}
+
+  	private static boolean isIndicatorOn( String ind ) { 
+  		return ind != null && INDICATOR_ON.equalsIgnoreCase( ind.trim() );
   	}
 
   	/**
@@ -280,6 +321,46 @@
 			o.slideShow_html_path =  this.slideShow_html_path; 
 			o.slideShow_teaser =  this.slideShow_teaser; 
 	       return o;
+	}
+
+	/**
+	 * Names, as toString labels them, of the path fields whose indicator is on but which hold null
+	 * or only blanks, in the same order as init. slideShow_teaser and the logo and thumbnail paths
+	 * have no indicator and are never reported. Each call returns a new list.
+	 */
+	public List<String> getMissingArtPaths() { 
+		List<String> missing = new ArrayList<String>();
+		if (this.isDynamicAdOn() && isBlank( this.dynamicAd_html_path )) { 
+			missing.add( "dynamicAd_html_path" ); 
+		} 
+		if (this.isPrintAdOn() && isBlank( this.printAd_html_path )) { 
+			missing.add( "printAd_html_path" ); 
+		} 
+		if (this.isOaAdOn() && isBlank( this.oaAd_html_path )) { 
+			missing.add( "oaAd_html_path" ); 
+		} 
+		if (this.isMenuAdOn() && isBlank( this.menuAd_html_path )) { 
+			missing.add( "menuAd_html_path" ); 
+		} 
+		if (this.isPartnerImageOn() && isBlank( this.partnerImagePath )) { 
+			missing.add( "partnerImagePath" ); 
+		} 
+		if (this.isSlideShowAdOn() && isBlank( this.slideShow_html_path )) { 
+			missing.add( "slideShow_html_path" ); 
+		} 
+		return missing;
+	}
+
+	/**
+	 * True when every art whose indicator is on has a path; a wrapper with no indicator on is
+	 * complete.
+	 */
+	public boolean hasCompleteArt() { 
+		return this.getMissingArtPaths().isEmpty();
+	}
+
+	private static boolean isBlank( String s ) { 
+		return s == null || s.trim().length() == 0;
 	}
 
 	/**
